On the report screen, the chosen date range and streets disappear when Android re-creates the activity, for example after a rotation or when it is reclaimed while one of the pickers is in front. The check boxes and the email text come back, so the form looks half filled, and sending then asks for a date or street the user has already chosen. The date range and the streets, with the labels that show them, should survive re-creation and be sent as chosen. A new answer from a picker must still replace the earlier one, and a freshly opened screen must still start with nothing selected.

The date and street pickers are separate screens, and their answers arrive in onActivityResult. The answers live only in properties of the activity instance: startTime and endTime for the date range, and streetList, an ArrayList of AreaData, for the streets. All three are lateinit, and the send handler uses isInitialized to find out whether the user has made a choice.

That works as long as one instance lives from the first tap to the send. Android does not promise this. A rotation normally destroys the activity and builds a new one, and an activity in the background can be reclaimed while another screen is in front. The second case matters here, because this screen goes to the background every time a picker opens. The new instance starts with uninitialized properties, and onCreate passes savedInstanceState to super but takes nothing out of it for the pickers.

The loss is confusing because it is only partial. The check boxes and the et_email field save their own state through the view hierarchy, as such widgets with ids do by default. A plain TextView does not keep text that was set from code unless the layout asks for it, so tv_date and tv_street probably fall back to whatever the layout gives them. The user sees a form that kept some answers and dropped others.

Take a user who picks 2024-03-01 to 2024-03-31, so that tv_date reads "2024-03-01-2024-03-31", and then opens the street picker. If the activity is reclaimed in the meantime, the street answer is delivered to a new instance. Under the present lines streetList is filled, but startTime is not initialized in that instance, so the send stops with the toast "请选择统计时间范围" although a range was chosen a minute earlier. With the saved state in place, startTime is "2024-03-01" and endTime is "2024-03-31" again before the street answer arrives, the label is back, and that check passes.

The reverse order fails in the same way. Suppose two streets with ids 12 and 15 are chosen and the device is then rotated. Today streetList is uninitialized in the new instance, so even with a date picked again the handler shows "请选择区域街道". With the new lines the list ["12", "15"] is saved and restored, and the street check lets the send continue.

The fix belongs in onSaveInstanceState, with a matching restore in onCreate. Fixing the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would do nothing for an activity that is reclaimed behind a picker. Keeping the answers in a static holder would not survive the death of the process, and it would carry an old selection into a newly opened form. The saved instance state belongs to exactly this one visit to the screen, which is the lifetime the answers should have.

The next question is what to store for the streets. I do not want to depend on AreaData being Serializable or Parcelable, which still has to be checked. The send handler does not need the whole objects either, because it immediately maps streetList to it.id.toString(). So I keep those strings as the property, under the name streetIdList, and the conversion moves to the moment when the picker answers. An ArrayList of String goes straight into a Bundle, and the strings are the same values that the handler computes today.

The street label cannot be rebuilt from the ids. It starts with the regionName of the first FollowData, followed by the joined street names, and neither part is in the id list. I therefore save the text of tv_street together with the ids. The date label needs no entry of its own, since it is only the start and end strings with a hyphen between them.

Both the picker branch and the restore path have to set a value and its label together. If each path did this separately, they could drift apart, and the screen might show a range that differs from the one it sends. I use two small private functions, setDateRange and setStreets, and call them from both paths. In the date branch, start!! and end!! stay as they are, so a result without those extras still fails as it does now.

The order of events matters. Android calls onCreate on the new instance before it delivers the pending result to onActivityResult. If the restore runs at the end of onCreate, after initView, the content view exists and the labels can be set, and a fresh picker answer then overwrites the restored one. For example, if streets 12 and 15 are restored and the picker returns only street 20, streetIdList becomes ["20"]. The present code gets this replacement by clearing streetList; assigning a new list gives the same result without a special case for the first answer.

Nothing may be saved for a choice that was never made, because the checks depend on isInitialized. I write the two date entries only if startTime is initialized, and the street entries only if streetIdList is. On the way back, the date range is applied only if both strings are present, and the streets only if both the ids and the label are. A form that was rotated before any choice therefore still asks for the date first and then for the street.

HomeActivity starts this screen with a plain Intent and no extras, and HomeTest opens it through the same entry. On such a fresh start savedInstanceState is null, the restore is skipped, and the screen opens empty as before. The class keeps its name and needs no new argument, so neither of them has to change. The renamed property is private, so no other class can refer to it.

Some comments have to follow the change. The class header names streetList as one of the things onActivityResult fills, and the comment on startTime says the property stays uninitialized until the date picker returns, which is no longer the only way it gets a value. Both should mention the restored state, and so should the comment on the street property.

A test should set a date range and two streets through onActivityResult, re-create the activity from its saved state, and check that tv_date and tv_street show the same text and that neither of the two prompts appears on send. A second test should deliver a new street answer after the re-creation and check that only the new streets remain. A third should re-create an untouched form and check that the date prompt still appears. It is also worth checking the manifest for this activity, because if it handles rotation itself, the tests have to force the re-creation in another way.

@@ -2,9 +2,10 @@
  * Collects a date range, a set of streets, one or more report categories and email addresses, then
  * posts them to a report endpoint so the report is mailed out. The date and street pickers are
  * separate screens whose answers arrive in onActivityResult, which fills startTime, endTime and
- * streetList. The send handler checks that each of these has been set before it builds the
- * request. Lists go to the server as JSON strings made by Gson, alongside the user token, and a
- * true result closes the screen.
+ * streetIdList. These answers and their labels are kept in the saved instance state, so they
+ * survive when the system re-creates the screen. The send handler checks that each of them has
+ * been set before it builds the request. Lists go to the server as JSON strings made by Gson,
+ * alongside the user token, and a true result closes the screen.
  */
 package com.velteria.construction.activity
 
@@ -34,8 +35,14 @@
     private val REQUEST_CODE_GET_STREET = 1
     private val REQUEST_CODE_GET_DATE = 3
 
-    // startTime and endTime stay uninitialized until the date picker returns; both are set
-    // together, so the send handler only checks startTime.
+    // Keys of the picker answers in the saved instance state.
+    private val STATE_START_TIME = "startTime"
+    private val STATE_END_TIME = "endTime"
+    private val STATE_STREET_IDS = "streetIds"
+    private val STATE_STREET_LABEL = "streetLabel"
+
+    // startTime and endTime stay uninitialized until the date picker returns or a saved range is
+    // restored; both are set together, so the send handler only checks startTime.
     private lateinit var startTime: String
     private lateinit var endTime: String
     // Built lazily because the synthetic view lookups need setContentView to have run; first
@@ -46,8 +53,9 @@
             cb_danger, cb_clock, cb_integral
         )
     }
-    // Stays uninitialized until the first street result; later results refill the same list.
-    private lateinit var streetList: ArrayList<AreaData>
+    // Ids of the chosen streets, held as strings so they can be saved and sent as they are. Stays
+    // uninitialized until the first street result or a restored one; later results replace it.
+    private lateinit var streetIdList: ArrayList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,9 @@
         ActivityStack.getInstance().pushActivity(this)
         setContentView(R.layout.activity_sent_chart)
         initView()
+        // Runs before onActivityResult, so a picker answer delivered to a re-created screen
+        // still replaces the restored one.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     private fun initView() {
@@ -83,7 +94,7 @@
                 ToastUtil.showToast(this@SentChartActivity, "请选择统计时间范围")
                 return@setOnClickListener
             }
-            if (!::streetList.isInitialized) {
+            if (!::streetIdList.isInitialized) {
                 ToastUtil.showToast(this@SentChartActivity, "请选择区域街道")
                 return@setOnClickListener
             }
@@ -100,7 +111,6 @@
                 return@setOnClickListener
             }
             val typeList = arrayListOf<String>()
-            val streetIdList = streetList.map { it.id.toString() }
             val emailListString = et_email.text.toString()
             // addresses may be separated by ASCII or full-width commas
             val emailList = emailListString.split(",", "，")
@@ -159,16 +169,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes and the email field save their own state; the picker answers do not.
+        // Only answers that were given are written, so the send checks still work after a restore.
+        if (::startTime.isInitialized) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+        if (::streetIdList.isInitialized) {
+            outState.putStringArrayList(STATE_STREET_IDS, streetIdList)
+            // The label holds region and street names, which the ids alone cannot give back.
+            outState.putString(STATE_STREET_LABEL, tv_street.text.toString())
+        }
+    }
+
+    // Puts back the picker answers written by onSaveInstanceState; a missing answer stays unset.
+    private fun restoreSelection(state: Bundle) {
+        val start = state.getString(STATE_START_TIME)
+        val end = state.getString(STATE_END_TIME)
+        if (start != null && end != null) {
+            setDateRange(start, end)
+        }
+        val streetIds = state.getStringArrayList(STATE_STREET_IDS)
+        val streetLabel = state.getString(STATE_STREET_LABEL)
+        if (streetIds != null && streetLabel != null) {
+            setStreets(streetIds, streetLabel)
+        }
+    }
+
+    private fun setDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        // Shows the chosen range as "start-end", using the same strings later sent to the
+        // server.
+        tv_date.text = "$start-$end"
+    }
+
+    private fun setStreets(streetIds: ArrayList<String>, streetLabel: String) {
+        // Assigned as a whole, so a new selection replaces the previous streets rather than
+        // adding to them.
+        streetIdList = streetIds
+        tv_street.text = streetLabel
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_STREET) {
-            if (!::streetList.isInitialized) {
-                streetList = arrayListOf()
-            } else {
-                // Cleared so a new selection replaces the previous streets rather than adding to
-                // them.
-                streetList.clear()
-            }
+            val streetList = arrayListOf<AreaData>()
             val streetResultList =
                 data!!.getSerializableExtra("streetData") as ArrayList<FollowData>
             streetList.addAll(streetResultList.map {
@@ -193,15 +241,11 @@
             // the names, e.g. "R/A,B".
             val streetName = "${streetResultList[0].regionName}/" +
                     areaName.substring(0, areaName.length - 1)
-            tv_street.text = streetName
+            setStreets(ArrayList(streetList.map { it.id.toString() }), streetName)
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GET_DATE) {
             val start = data?.getStringExtra("startTime")
             val end = data?.getStringExtra("endTime")
-            startTime = start!!
-            endTime = end!!
-            // Shows the chosen range as "start-end", using the same strings later sent to the
-            // server.
-            tv_date.text = "$start-$end"
+            setDateRange(start!!, end!!)
         }
     }
 }
